The looper screen builds its beat indicators and both pad columns by inflating a layout into a container and attaching the root view. That sequence is spelled out twice, once in the beat loop and once in the pad-column builder, each with its own inflater and container locals. A change to how rows are inflated or attached has to be made in both places. Fold this into one shared step. The built screen, and the order in which rows are built, must not change.

Two places in the fragment make a row the same way. The beat-indicator loop in M fetches an inflater with m(), keeps this.binding.padGrid in a local GridLayout, calls k_2.l with R.layout.fragment_looper_bpm_indicator, that grid, false and null, casts the result, and then calls addView on the grid with the binding's o. createPadRows does the same for R.layout.fragment_looper_pad_item into the PadsLayout it receives: it calls this.m(), then k_2.l with the container, then container.addView(padButton.o). Only the layout id, the container and the binding type differ. The extra locals add noise without making anything clearer, and the two copies can drift apart. For example, one could start attaching to its parent during inflation while the other keeps calling addView.

I want a small generic helper that takes the parent ViewGroup and a layout id, inflates through k_2.l with attachToParent false, adds the binding's root to the parent, and returns the binding typed as the caller needs. Both GridLayout and PadsLayout are already passed as the container to k_2.l, so a ViewGroup parameter fits both. The binding classes are probably subclasses of k_2 that inherit o, since every binding here exposes o in the same way. A generic return type bounded by k_2 keeps the call sites free of casts. I considered having the helper also append to the list, but the beat loop and the pad builder each attach a different listener, to beatIndicator and to button. Keeping the list handling and the listener wiring at the call sites keeps the helper about inflation and attachment only.

Behaviour must stay exactly as it is. The helper still calls m() once per row, inflates with false and null, and calls addView right after, as the current lines do. The loops are untouched, so padGrid still receives 32 indicators in index order and each column receives 12 pad items. For a beat index such as 8, the listener is still built with 8, and padRows.get(8) is still the indicator at that position. Tests already rely on that by clicking padRows.get(8). The leftPads and rightPads lists still hold their bindings in creation order, which the state observers index into.

Nothing outside these two spots needs to move. The GridLayout import stays even though the beat loop no longer names the type; that is harmless. The unchecked cast inside the helper gets a suppression annotation, because the file already works with raw lists and casts freely. No public field or method changes name, and createPadRows keeps its signature.

A test should check that after M the grid holds 32 child views whose order matches padRows, and that each pad column holds 12. It should also check that clicking an indicator or touching a pad still reaches the listener for the right index and page.

@@ -206,10 +206,7 @@
         // padRows keeps the bindings in creation order, so the index handed to each listener is
         // its position in padRows.
         for (int i = 0; i < 32; ++i) {
-            LayoutInflater layoutInflater = m();
-            GridLayout padGrid = this.binding.padGrid;
-            BeatIndicatorBinding beatIndicatorBinding = (BeatIndicatorBinding) k_2.l(layoutInflater, R.layout.fragment_looper_bpm_indicator, padGrid, false, null);
-            this.binding.padGrid.addView(beatIndicatorBinding.o);
+            BeatIndicatorBinding beatIndicatorBinding = inflateInto(this.binding.padGrid, R.layout.fragment_looper_bpm_indicator);
             list.add(beatIndicatorBinding);
 
             LooperSegmentClickListener listener = new LooperSegmentClickListener(this, i);
@@ -269,15 +266,22 @@
         // Twelve items per column; each AdConfig listener gets the item index, the page and
         // looperModel, which y must already have set.
         for (int index = 0; index < 12; ++index) {
-            LayoutInflater layoutInflater = this.m();
-            LooperPadItemBinding padButton = (LooperPadItemBinding) k_2.l(layoutInflater, R.layout.fragment_looper_pad_item, container, false, null);
-            container.addView(padButton.o);
+            LooperPadItemBinding padButton = inflateInto(container, R.layout.fragment_looper_pad_item);
             list.add(padButton);
 
             AdConfig padTouchEstimator = new AdConfig(index, 7, looperModel, page);
             padButton.button.setListener(padTouchEstimator);
         }
         return list;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends k_2> T inflateInto(ViewGroup parent, int layoutId) {
+        // Inflates without attaching, then adds the root to parent so rows keep creation order.
+        LayoutInflater layoutInflater = this.m();
+        T item = (T) k_2.l(layoutInflater, layoutId, parent, false, null);
+        parent.addView(item.o);
+        return item;
     }
 
     @Override
